The sleep timer tests only check the label, so some likely faults would go unnoticed. A later choice could leave the earlier countdown running. Turning the timer off could hide the label while the player still closes on schedule. The countdown might also keep running after the end-of-video timer fires. The volume test only tries one position on the bar and never reopens the dialog. It cannot tell whether silence and full volume are reached, or whether the dialog shows the volume that is really set. The tests should cover these cases.

The suite drives the sleep timer through the bottom bar. `choose` opens the timer list and taps a row. `timeLeft` reads `txt_sleep_time`. Most assertions are about that label and about `isFinishing`. The first test is the only place that looks past the label. At its end it digs the `VideoPlayerControls` out as the click listener of `sleep_timer` and checks that `sleepHandler` no longer holds `sleepCountdownTask`. That lookup is written inline, so nothing else can reuse it.

The weakness is in what the label can prove. The second test's comment says each choice replaces the previous timer. The loop only checks that the label shows 29:57, 44:57 and 59:57 one second after each choice. A controls class that posted a new countdown without removing the old one would pass. So would one that updated only the label. Those timers run for half an hour or more, and the test never idles anywhere near that, so a leftover countdown never gets a chance to close the player.

Row 0 has the same gap. The test checks that the label is hidden and that two idled seconds leave the player open. No timer was due within those two seconds anyway, so this says nothing about whether the countdown was cancelled.

The one-minute timer is the only choice short enough to expose a stale countdown inside a test. The first test pins its timing: 00:57 one second after the choice, still open at 57 seconds and finishing at 58. So I want two new cases built on it. In the first, I start a minute, wait one second and check 00:57. Then I choose row 2, wait one second and expect 29:57, as the loop already shows for row 2. I then idle 56 more seconds. That brings the total to 58 seconds after the minute was chosen, which is the moment it would have closed the player. At that point the player must still be open, the label still shown and a countdown still running. In the second case, I start a minute, switch it off after one second and expect the label hidden and no countdown pending. After 57 more seconds, again 58 seconds in total, the player must still be open.

I keep both cases at 58 seconds and not, say, a full minute on purpose. The first test only shows that tracks.mp4 keeps the player open up to 57 seconds. I do not want the end of the video to become a second way of closing the player that muddies the result. Stopping exactly where the old timer would have fired is enough to tell a cancelled countdown from a live one.

To make the handler check usable in several places, I pull the inline lookup into a private helper beside `timeLeft`. It returns whether the controls' handler still has the countdown task. The first test's closing assertion then uses it. That is the same check, only shorter. The first test also gains a positive check right after the minute is chosen: the countdown must be running. Without it, the closing assertion would also pass for a timer that closes the player without using the handler at all. The second test gains two assertions through the helper. After row 0 no countdown may remain. After the end-of-video timer closes the player, the countdown must be gone too, just as the first test demands for the one-minute timer.

I considered putting the replacement check inside the existing loop by asserting the handler state after each choice. That cannot see duplicates. `hasCallbacks` answers true whether one or two copies of the task are queued. Only letting the old deadline pass shows that the earlier timer is really dead, which is why the replacement check is its own test built on the one-minute row.

The volume test has a similar gap at the edges and after the dialog closes. It sets the stream to a fifth of the maximum, checks the percentage and moves the bar to 60. It then checks "60%" and a stream volume of `max * 60 / 100`. It never tries the ends of the bar. A mapping that rounds badly or clamps at one end would still pass at 60. I keep the bar in a local and move it to 0 and then to 100. At 0 I expect "0%" and volume 0. At 100 I expect "100%" and volume `max`. Both follow from the same `max * progress / 100` rule the test already asserts. I then move the bar back to 60, so the stream ends where the original assertions left it.

With a maximum of 15, the start is volume 3 and the label 20%. The bar at 60 gives volume 9. At 0 it gives 0 and "0%", and at 100 it gives 15 and "100%". Back at 60 it gives 9 again.

The other volume gap is reopening. Today the test closes the dialog and checks only that it is no longer showing. I add a check that clicking `volume_control` again opens a dialog whose `txt_currentVolume` reflects the volume just set, not the starting fifth. I write the expectation as `100 * (max * 60 / 100) / max`, which is the same form the test uses for its starting label. Integer rounding can then never make a literal "60%" wrong on some device.

For a maximum of 15 that is 100 * 9 / 15, or "60%". For a maximum of 7, the stream sits at 4 and the reopened label should read "57%". A hard-coded "60%" would be wrong there. The old expression for the starting label would show "14%", since 7 / 5 is 1. That is exactly the stale value the new check must rule out.

Nothing else changes. Every existing assertion stays, including the label values in the loop and the end-of-video timing of 00:02 and closing after 2.3 more seconds. The new helper is private, so no other test depends on it. The class comment at the top still describes the rows correctly, and the first test's "the countdown ends with it" comment stays true with the helper in place of the inline lookup. The new tests use only `Play`, `PlayerMenuTest` and the file's own helpers, called the same way the existing tests call them, so no imports change.

@@ -40,6 +40,11 @@
         return ((TextView) player.findViewById(R.id.txt_sleep_time)).getText().toString();
     }
 
+    private static boolean countdownRunning(DemoPlayer player) {
+        VideoPlayerControls controls = (VideoPlayerControls) shadowOf((View) player.findViewById(R.id.sleep_timer)).getOnClickListener();
+        return controls.sleepHandler.hasCallbacks(controls.sleepCountdownTask);
+    }
+
     @Test
     public void sleepTimerOfOneMinuteClosesThePlayer() {
         DemoPlayer player = Play.start(Play.path("tracks.mp4"), "tracks.mp4");
@@ -49,6 +54,7 @@
                 PlayerMenuTest.items((MaterialDialog) ShadowDialog.getLatestDialog()));
         PlayerMenuTest.choose(player, 1);
         assertTrue(Play.shown(player, R.id.txt_sleep_time));
+        assertTrue(countdownRunning(player));
         Play.idle(1000);
         // With one minute chosen, the label shows 00:57 after one idled second. At 57 s the player
         // is still open, and at 58 s it is finishing.
@@ -58,8 +64,38 @@
         Play.idle(1000);
         assertTrue(player.isFinishing());
         // the countdown ends with it
-        VideoPlayerControls controls = (VideoPlayerControls) shadowOf((View) player.findViewById(R.id.sleep_timer)).getOnClickListener();
-        assertFalse(controls.sleepHandler.hasCallbacks(controls.sleepCountdownTask));
+        assertFalse(countdownRunning(player));
+    }
+
+    @Test
+    public void laterChoiceReplacesARunningMinute() {
+        DemoPlayer player = Play.start(Play.path("tracks.mp4"), "tracks.mp4");
+        choose(player, 1);
+        Play.idle(1000);
+        assertEquals("00:57", timeLeft(player));
+        // Thirty minutes are chosen one second in. The minute would have closed the player 58 s
+        // after it was chosen, so that moment passes with the player still open.
+        choose(player, 2);
+        Play.idle(1000);
+        assertEquals("29:57", timeLeft(player));
+        Play.idle(56000);
+        assertFalse(player.isFinishing());
+        assertTrue(Play.shown(player, R.id.txt_sleep_time));
+        assertTrue(countdownRunning(player));
+    }
+
+    @Test
+    public void offStopsARunningMinute() {
+        DemoPlayer player = Play.start(Play.path("tracks.mp4"), "tracks.mp4");
+        choose(player, 1);
+        Play.idle(1000);
+        assertEquals("00:57", timeLeft(player));
+        // Row 0 one second in cancels the countdown, not just the label.
+        choose(player, 0);
+        assertFalse(Play.shown(player, R.id.txt_sleep_time));
+        assertFalse(countdownRunning(player));
+        Play.idle(57000);
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -76,6 +112,7 @@
         // Row 0 hides the label, and two more idled seconds do not close the player.
         choose(player, 0);
         assertFalse(Play.shown(player, R.id.txt_sleep_time));
+        assertFalse(countdownRunning(player));
         Play.idle(2000);
         assertFalse(player.isFinishing());
 
@@ -86,6 +123,7 @@
         assertEquals("00:02", timeLeft(player));
         Play.idle(2300);
         assertTrue(player.isFinishing());
+        assertFalse(countdownRunning(player));
     }
 
     @Test
@@ -100,11 +138,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView current = dialog.findViewById(R.id.txt_currentVolume);
         assertEquals(100 * (max / 5) / max + "%", current.getText().toString());
-        ((SeekBar) dialog.findViewById(R.id.playbackspeed_progress)).setProgress(60);
+        SeekBar bar = dialog.findViewById(R.id.playbackspeed_progress);
+        bar.setProgress(60);
         assertEquals("60%", current.getText().toString());
+        assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ends of the bar reach silence and the full volume.
+        bar.setProgress(0);
+        assertEquals("0%", current.getText().toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(100);
+        assertEquals("100%", current.getText().toString());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(60);
         assertEquals(max * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         dialog.findViewById(R.id.volumeControl_close).performClick();
         // The close view dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Reopening shows the volume that was set, not the starting one.
+        Play.click(player, R.id.volume_control);
+        Dialog again = ShadowDialog.getLatestDialog();
+        TextView reopened = again.findViewById(R.id.txt_currentVolume);
+        assertEquals(100 * (max * 60 / 100) / max + "%", reopened.getText().toString());
     }
 }
